Every callback the service process sends to the app is synchronous today: the sending thread in ":CloudService" blocks until the app has finished handling it. A slow or stuck handler in the app can therefore hold up the service, even for notifications whose result nobody needs. The service should be able to obtain a callback handle that delivers calls fire-and-forget across processes, still in order, while the current blocking behaviour stays the default. Existing callers that wrap a binder the usual way must keep exactly today's behaviour, including exceptions reported back from the app.

Every proxied call goes through the private call helper in Proxy. It passes flags 0 to remote.transact and then runs reply.readException, so the service thread is parked inside transact until the app process has taken the transaction off its binder thread pool, run onNotify, onMessage or onError, and written its reply. On the stub side onTransact ends every handled code with reply.writeNoException, which is what lets that readException return normally.

That suits a caller who wants to know the callback ran, but these three methods are notifications. The service pushes a string, a Message or an error code and reason to the app, and none of them returns a value. Waiting buys only the chance to see an exception thrown inside the app's handler, and it costs the service a blocked thread for as long as that handler takes. If the app's handler does something slow, the service's own work stalls behind it. Binder already offers a mode built for one-directional notifications: FLAG_ONEWAY. With it, transact returns once the transaction is queued for the receiving process, and the receiver runs it later on one of its binder threads.

I want this as an option and not as a new default. The helper's comment promises that exceptions from the other side are rethrown, and the service may rely on that today, for example to notice a broken client. Turning every call into oneway would silently drop that. So the existing entry point, asInterface(IBinder), keeps producing a synchronous Proxy, and a second overload, asInterface(IBinder, boolean), produces one that sends with FLAG_ONEWAY when the flag is true. The single-argument form simply delegates with false, so the two call sites that unwrap the registered binder during register and unregister keep getting exactly what they get now.

I considered expressing oneway per method instead, the way an AIDL file marks a method oneway, which would mean new transaction codes or different flags per method. That changes what the methods mean for every caller at once and ties the choice to the interface, not to the site that sends. A flag on the Proxy lets the service pick per handle. I also considered a separate public wrapper class, but Proxy already holds the remote binder and every method already funnels through call, so one boolean field on Proxy and a branch in call cover all three methods with no duplication.

The oneway branch in call differs in three ways. It passes IBinder.FLAG_ONEWAY as the flags argument, which need not be qualified: Proxy is a static nested class that implements ICloudCallback, not Binder, but the constant inherited by the enclosing stub is still in scope there. It passes null as the reply parcel, since a oneway transaction has no reply and obtaining one only to recycle it would be waste. And it must not call readException, because there is nothing to read. The data parcel still has to be recycled in a finally block, keeping the rule that call owns the parcel once it is handed over, even if transact throws.

What the caller still sees in oneway mode matters for the documentation. Exceptions raised inside the app's handler no longer travel back. Transport failures still surface: transact on a binder whose process has died throws DeadObjectException, a RemoteException, so the service can still notice a dead client through the same throws clause. I say that in the helper's comment instead of promising more.

On the receiving side, onTransact now looks at flags. When the FLAG_ONEWAY bit is set, the sender is not waiting, so writing a no-exception marker into reply is pointless. The condition is (flags & FLAG_ONEWAY) == 0 around reply.writeNoException. Inside the stub, FLAG_ONEWAY resolves unqualified because the stub extends Binder, which implements IBinder. Synchronous transactions arrive with flags 0 and still get the marker, so the existing Proxy path behaves as before. The comment above that line currently speaks only of the Proxy's readException and needs to explain both cases.

Ordering is a real question for callbacks like onMessage and onError, where the app may assume it sees events in the order they happened. Binder delivers oneway transactions aimed at the same binder object one after another in the order they were sent. So a single oneway handle keeps the order of its calls, while the handler runs asynchronously relative to the sender. I say so in the overload's Javadoc, because it is the first thing a caller would worry about when switching modes.

One edge case is a binder from the same process. asInterface returns the stub itself when queryLocalInterface finds it, and in that case there is no transaction: the methods run directly on the calling thread. The oneway flag cannot change that without introducing a thread of its own, which is beyond what this class does. I keep that branch as it is and state in the Javadoc that the flag only matters across processes. Null still gives null in both overloads, because the overload holds the original body and the old entry point delegates to it.

Take onError(5, "timeout") through a handle from asInterface(binder) today. The Proxy writes the descriptor token, the int 5 and the string, calls transact with flags 0, waits, and the stub's onTransact sees code FIRST_CALL_TRANSACTION + 2 with flags 0, runs onError(5, "timeout"), writes no-exception, and the service's readException returns. Under the new lines that same handle does exactly the same, because oneway is false and flags stay 0.

Now the same call through asInterface(binder, true). The Proxy writes the same token and arguments and calls transact with FLAG_ONEWAY, whose value is 1, and a null reply. transact returns without waiting, call recycles the data parcel and returns. Later the app's binder thread runs onTransact with flags 1, reads 5 and "timeout" as before, calls onError, and skips writeNoException because the bit is set. If onError throws at that point, the service never hears of it. If the app process is already dead, transact throws DeadObjectException in the service, as it would in the synchronous case.

The parcel layout and transaction codes are untouched. A oneway Proxy writes the same bytes as a synchronous one for each method, including the presence int before a Message. So a stub built on either side of this change understands both kinds of sender, and the comment that codes must change together on both sides stays true.

The interface's own Javadoc says the service reaches the app through three calls. I extend it with one sentence that the calls wait by default and that a oneway handle can be requested, so a reader of the interface learns the option exists without digging into the stub. The Proxy's class comment and the helper's comment are rewritten to describe both modes, since the old wording, flags 0 making the call synchronous, would now be only half true.

A test should pin down that the single-argument asInterface still yields a Proxy whose calls propagate an exception thrown by a remote handler, and that a Proxy from the two-argument form with true returns while the remote handler is still blocked, delivers several onMessage calls in send order, and does not rethrow a handler exception. It should also check that both overloads return null for null and return the stub itself for a local binder, and that the stub writes no reply content for a transaction carrying FLAG_ONEWAY.

@@ -13,7 +13,8 @@
 
 /**
  * The service process reaches the app through these three calls; each maps to one transaction code
- * in the stub.
+ * in the stub. By default a call across processes waits until the app has handled it; a handle from
+ * CloudCallbackStub.asInterface(IBinder, boolean) can send them oneway instead.
  */
 public interface ICloudCallback extends IInterface {
     void onNotify(String message) throws RemoteException;
@@ -44,9 +45,21 @@
 
         /**
          * Null gives null; a binder from this process yields the stub itself with no marshalling,
-         * and any other binder is wrapped in a Proxy.
+         * and any other binder is wrapped in a Proxy that waits for each call to be handled.
          */
         public static ICloudCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway true the Proxy sends every call with
+         * FLAG_ONEWAY: the caller returns as soon as the transaction is queued, does not wait for
+         * the callback to run and never sees an exception thrown by it. Calls sent to one binder
+         * this way still arrive and run one after another in the order they were sent. A binder
+         * from this process still yields the stub itself, whose methods run on the calling thread,
+         * so the flag only has an effect across processes.
+         */
+        public static ICloudCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -54,7 +67,7 @@
             if (iin instanceof ICloudCallback) {
                 return (ICloudCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -91,20 +104,27 @@
                     // Unknown codes go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
             }
-            // An empty reply without an exception lets the Proxy's readException return normally.
-            reply.writeNoException();
+            // A synchronous caller reads this reply: an empty one without an exception lets the
+            // Proxy's readException return normally. A oneway caller waits for no reply, so
+            // nothing is written for it.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         /**
          * Used when the callback lives in another process: each method writes the token and its
-         * arguments and sends them as one transaction.
+         * arguments and sends them as one transaction, either waiting for it to be handled or,
+         * when oneway, returning as soon as it is queued.
          */
         private static class Proxy implements ICloudCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -145,12 +165,23 @@
             }
 
             /**
-             * Flags 0 make the call synchronous, so it returns only after the other side has
-             * handled it, and readException rethrows an exception that side reported; the finally
-             * block recycles both parcels even when transact fails, so the data parcel belongs to
-             * this method once passed in.
+             * Synchronous calls pass flags 0, so they return only after the other side has handled
+             * them, and readException rethrows an exception that side reported. Oneway calls pass
+             * FLAG_ONEWAY with no reply parcel: transact returns once the transaction is queued,
+             * and only failures of the transport itself, such as a DeadObjectException for a
+             * process that has died, reach the caller. Either way the finally block recycles the
+             * parcels even when transact fails, so the data parcel belongs to this method once
+             * passed in.
              */
             private void call(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    try {
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     remote.transact(code, data, reply, 0);
